PakStream can only hand out one frame per call, and every read starts at the beginning of the destination buffer. Anyone who wants to load a stretch of an animation ahead of playback needs a separate buffer and a separate locked call for each frame. We want to load a run of consecutive frames into one direct buffer in a single call, packed back to back, and be told how many complete frames arrived. A run that reaches the end should simply come back shorter. The staging helper should size buffers for several frames too. Single-frame reads must behave as they do today.

Today the only way to get pixels out of a PakStream is readFrameInto, which takes one index and one buffer. It checks the index, checks that the buffer is direct and large enough, then calls dst.clear() and finally puts the position back to 0. Whatever position the caller has set is therefore discarded, and each frame lands at the start of the buffer. That is fine for showing a frame, but it gives no way to build up a run of frames in one block of memory.

Take a 256x128 stream, where the size comment gives 131072 bytes per frame, and a buffer with room for eight of them, 1048576 bytes. Reading frame 57 and then frame 58 into it leaves only frame 58, because the second read starts at byte 0 again. A caller can work around this by slicing the buffer, but then has to get the offsets, the limits and the directness right outside the class that owns those rules. Each call also takes the instance lock separately, so another thread can get in between two frames of the same run.

I want a second read method, readFramesInto, that takes a first index, a maximum count and a destination, and returns the number of complete frames. An alternative is to make readFrameInto respect the incoming position, but its documentation promises position 0 on return and it clears the buffer on entry, so existing callers may well pass a buffer whose position is left over from earlier use. Changing that would be a silent break. GLSceneView reads frame 0 through this method, and that call has to keep its result.

Inside the new method each frame gets its own slice of the destination, exactly one frame long. The reader probably treats the buffer it receives as starting at zero and flips it afterwards, as the remark above dst.position(0) suggests, so giving it the large buffer with a shifted position would be risky. A slice has position 0 and a capacity of one frame, so the reader sees the same shape of buffer as in a single read, and a slice of a direct buffer is direct as well. A slice does not inherit byte order, so I copy it from the destination.

The end of the stream needs a decision. I treat the count as a maximum and cut it to what remains after the first index. With 60 frames, asking for 8 from index 57 gives 3, needs 393216 bytes, and leaves the destination with position 0 and limit 393216. The capacity check uses the reduced count, so a smaller buffer is enough near the end. A first index outside the stream is still an error with the same message as a single read, and a maximum of zero or less is refused too.

A frame can also come back short: the documentation of readFrameInto says the limit is the number of bytes read. In a packed run, a short frame in the middle would leave stale bytes before the next one. So the loop stops at the first frame whose limit is below the frame size, and both the return value and the destination limit cover only the complete frames before it. This relies on the reader setting the limit as that documentation says, which still has to be checked in PakReader.

Both read methods need the same buffer checks, so I move the index check and the buffer check into small private helpers and keep their order and message texts. The total is multiplied as a Long, since a count makes overflow much easier to reach: 16384 frames of 131072 bytes is 2147483648, one more than an Int holds, and it is refused with a clear message, while 16383 frames still fit. For one frame the helper returns frameByteSize unchanged. The documented overflow of width times height itself is a separate matter and stays as it is.

allocateStaging gets a frame count that defaults to 1, so callers that pass nothing keep a buffer of exactly one frame in native order. Without this, everyone using the batch read would repeat the multiplication, along with its overflow.

Tests should read a run from the middle and compare each frame's bytes with a single read of the same index, so that offsets and order are pinned. They should also ask past the last frame and check the count and limit, reuse a buffer with a leftover position, and confirm that a buffer one byte too small, a heap buffer and a zero maximum each raise IllegalArgumentException. A truncated last frame is worth a case if the reader accepts such a file.

@@ -14,7 +14,7 @@
 
     /**
      * Four bytes per pixel: a 256x128 frame needs 131072 bytes. The Int product can overflow for
-     * very large dimensions.
+     * very large dimensions. [readFramesInto] places frames back to back at multiples of this size.
      */
     val frameByteSize: Int get() = (width * height) shl 2 // RGBA8888
 
@@ -23,16 +23,13 @@
      * - `dst` MUST be a direct ByteBuffer
      * - After return: dst.position = 0, dst.limit = number of bytes read
      * - Synchronized per instance
+     * - Always writes from the start of `dst`; use [readFramesInto] for a run of frames
      */
     @Synchronized
     fun readFrameInto(index: Int, dst: ByteBuffer): ByteBuffer {
-        require(index in 0 until frameCount) {
-            "Frame index out of range: $index (0..${frameCount - 1})"
-        }
+        requireFrameIndex(index)
         // Ensure dst is direct and big enough
-        require(dst.isDirect) { "Destination buffer must be direct" }
-        val need = frameByteSize
-        require(dst.capacity() >= need) { "Destination capacity ${dst.capacity()} < required $need" }
+        val need = requireStaging(dst, 1)
 
         // Prepare dst
         dst.clear()
@@ -48,16 +45,71 @@
     }
 
     /**
-     * Creates a new direct staging buffer sized for one frame. (Optional helper)
+     * Reads up to `maxCount` consecutive frames, starting at `first`, back to back into `dst`.
+     * - `dst` MUST be a direct ByteBuffer with room for the frames that remain, up to `maxCount`
+     * - Stops at the end of the stream, or before the first frame that comes back incomplete
+     * - After return: dst.position = 0, dst.limit = end of the last complete frame
+     * - Synchronized per instance, for the whole run
+     *
+     * @return the number of complete frames in `dst`
      */
-    fun allocateStaging(): ByteBuffer {
-        // This buffer is direct so it meets readFrameInto's requirement, and it is sized exactly
-        // to one frame.
-        return ByteBuffer.allocateDirect(frameByteSize).order(ByteOrder.nativeOrder())
+    @Synchronized
+    fun readFramesInto(first: Int, maxCount: Int, dst: ByteBuffer): Int {
+        requireFrameIndex(first)
+        require(maxCount > 0) { "Frame count must be positive: $maxCount" }
+        val count = minOf(maxCount, frameCount - first)
+        requireStaging(dst, count)
+
+        val size = frameByteSize
+        var done = 0
+        dst.clear()
+        while (done < count) {
+            // Each frame gets its own slice, so PakReader sees a buffer of exactly one frame.
+            dst.limit((done + 1) * size)
+            dst.position(done * size)
+            val frame = dst.slice().order(dst.order())
+            reader.readInto(first + done, frame)
+            if (frame.limit() < size) break
+            done++
+        }
+        dst.position(0)
+        dst.limit(done * size)
+        return done
+    }
+
+    /**
+     * Creates a new direct staging buffer sized for `frames` frames. (Optional helper)
+     */
+    fun allocateStaging(frames: Int = 1): ByteBuffer {
+        require(frames > 0) { "Frame count must be positive: $frames" }
+        // This buffer is direct so it meets the requirement of both read methods, and it is sized
+        // exactly to the requested frames.
+        return ByteBuffer.allocateDirect(stagingSize(frames)).order(ByteOrder.nativeOrder())
     }
 
     override fun close() {
         reader.close()
+    }
+
+    private fun requireFrameIndex(index: Int) {
+        require(index in 0 until frameCount) {
+            "Frame index out of range: $index (0..${frameCount - 1})"
+        }
+    }
+
+    /** Checks that `dst` can take `frames` frames and returns the bytes they need. */
+    private fun requireStaging(dst: ByteBuffer, frames: Int): Int {
+        require(dst.isDirect) { "Destination buffer must be direct" }
+        val need = stagingSize(frames)
+        require(dst.capacity() >= need) { "Destination capacity ${dst.capacity()} < required $need" }
+        return need
+    }
+
+    private fun stagingSize(frames: Int): Int {
+        // Long product: a large frame count would overflow Int.
+        val bytes = frameByteSize.toLong() * frames
+        require(bytes <= Int.MAX_VALUE) { "$frames frames need $bytes bytes, too many for one buffer" }
+        return bytes.toInt()
     }
 
     companion object {
